Colour sections in display-format patterns can't be resolved to a colour. This class declares the eight English colour names and a Chinese name for red only, but nothing maps a tag like "[Red]" or "红色" to an actual colour. Each format class would have to repeat that mapping. Patterns written with the other Chinese colour names, or with numbered "[Color3]" tags, aren't recognised at all.

We want one place that can say whether a section tag names a colour, and which colour it is. It should accept:
- the English names, in any case,
- the Chinese names for all eight colours,
- the first eight palette indexes.

Today this class is a bag of pattern characters, keywords and a few lookups. For colours it only declares string constants: BLACK, BLUE, CYAN, GREEN, MAGENTA, RED, WHITE and YELLOW in English, plus RED1 holding the Chinese word for red. There is no predicate or lookup for them, unlike the number, date and time characters, which each have an isX test, and the months and weekdays, which have getMonth and getDay. Any caller that wants to turn a "[Red]" section into something it can paint with has to compare strings against these constants itself. It also has to own the mapping from name to colour.

That gap has two visible consequences. First, only red has a Chinese spelling. A pattern written in the Chinese convention as [蓝色] or [绿色] has no constant to match against. Second, the spreadsheet convention of numbered colours such as [Color3] has no support at all, not even a prefix constant.

What I want is a single resolver in this class that sits beside getMonth and getDay and follows the same shape. It is a switch-like lookup that returns a neutral value for anything it does not know. The neutral value here is null rather than an empty string, because the result is a java.awt.Color and not text. A thin predicate isColor(String) goes next to the character predicates, so a parser can ask "is this bracket a colour tag?" without caring which colour.

I also considered putting the mapping into the format classes that parse sections, where a colour is eventually needed. But the names are already declared here, and the header describes this class as the home of the keywords patterns are built from and the lookups for them. Keeping the mapping next to the constants means the Chinese and English spellings cannot drift apart from what they resolve to. I considered an enum of colours as well. It would be heavier than anything else in this file, and it would duplicate the existing public-in-package string constants that other classes may already compare against. So I leave those constants exactly as they are and only add to them.

For the Chinese names I add BLACK1, BLUE1, CYAN1, GREEN1, MAGENTA1, WHITE1 and YELLOW1, following the RED1 naming that is already there. They use the common spreadsheet spellings: 黑色, 蓝色, 青色, 绿色, 洋红, 白色, 黄色. English names are compared with equalsIgnoreCase, because patterns are written as "Red", "RED" or "red" interchangeably. The bracket keywords in the rest of the pattern grammar are handled case-insensitively too, as the "General" and AM/PM checks on the caller side do. The Chinese names are compared with equals, since case does not apply to them.

The resolver accepts the tag either bare or still wrapped in its brackets, and it trims spaces. A parser might hand over the whole section token, or just the inner text. Brackets are only stripped when the first character is SYMBOL_LEFTSQUAREBKT and the last is SYMBOL_RIGHTSQUAREBKT, and the string is at least two characters long. A lone "[" therefore stays as it is and falls through to null. "[]" becomes the empty string, which also matches nothing and gives null.

Numbered colours use a new COLOR prefix, matched with regionMatches ignoring case, and the remainder is parsed with Integer.parseInt. A separate getIndexedColor(int) maps the index to a colour. It is 1-based like getMonth, and only the first eight entries of the standard palette are defined: 1 black, 2 white, 3 red, 4 green, 5 blue, 6 yellow, 7 magenta, 8 cyan. Anything else, including 0, negatives and 9 and above, gives null rather than a guess. A remainder that is not a number, such as "Colorful" or "Color 3" with an inner space, raises NumberFormatException. I catch it and return null, so a malformed tag is simply "not a colour" instead of an exception in the middle of formatting. A leading plus sign would parse, so "Color+3" resolves to red. That is harmless and not worth special handling.

Some examples. getColor("[Red]") strips the brackets, matches RED ignoring case and returns Color.RED. getColor("红色") matches RED1 and also returns Color.RED. getColor(" 蓝色 ") trims and matches BLUE1, giving Color.BLUE. getColor("color8") takes the prefix case-insensitively, parses 8 and returns Color.CYAN. getColor("Color9") parses 9, falls to the default branch and returns null. getColor("purple") and getColor(null) both return null, so isColor is false for them. Before this change none of these calls exist, and every caller has to do its own matching. After it, they all go through one place.

None of the existing members change. The character constants, GENERAL, AM_PM, the month and colour strings, getMonth, getDay, getAmpm and getGeneral keep their values and behaviour. The substring-based month and weekday formatting and the General and AM/PM checks in the format classes get exactly what they get today. The only new dependency is java.awt.Color from the standard library, which a print module can rely on. I add its import at the top.

The class header comment needs adjusting. It currently says the lookups are for month and weekday names, and that the predicates are plain equality tests. Neither stays true once a colour lookup exists and isColor does more than compare one character. I reword it to mention colour tags, and to limit the "plain equality" remark to the character predicates.

A test should pin down several things:
- Every English name in mixed case, and every Chinese name, resolves to the expected java.awt.Color.
- Brackets and surrounding spaces are tolerated.
- "Color1" through "Color8" give the palette in the listed order.
- "Color0", "Color9", "Color", "Colorx", "[", "[]", an unknown word and null all give null, and isColor agrees with getColor in each of these cases.
- RED and RED1 both yield Color.RED, so the existing Chinese constant keeps working through the new path.

@@ -1,12 +1,16 @@
 /*
  * Collects the single characters and keywords that display-format patterns are built from, along
- * with small predicates that classify a pattern character and lookups for month and weekday names.
+ * with small predicates that classify a pattern character, lookups for month and weekday names,
+ * and a lookup for the colours a section tag may name.
  * The constants are package-level so the other format classes can compare against them, and the
- * predicates are plain equality tests. Month names are fixed English strings, while weekday names
- * are read from a resource bundle through LanguageManager, with a digit as fallback text.
+ * character predicates are plain equality tests. Month names are fixed English strings, while weekday
+ * names are read from a resource bundle through LanguageManager, with a digit as fallback text.
+ * Colour tags resolve to java.awt colours by English name, Chinese name or palette index.
  */
 package kd.bos.print.core.ctrl.common.digitalstyle;
 
+import java.awt.Color;
+
 import kd.bos.print.core.ctrl.common.LanguageManager;
 
 final class Symbols {
@@ -124,6 +128,23 @@
 
 	static final String YELLOW = "yellow";
 
+	static final String BLACK1 = "黑色";
+
+	static final String BLUE1 = "蓝色";
+
+	static final String CYAN1 = "青色";
+
+	static final String GREEN1 = "绿色";
+
+	static final String MAGENTA1 = "洋红";
+
+	static final String WHITE1 = "白色";
+
+	static final String YELLOW1 = "黄色";
+
+	// indexed color prefix, as in [Color3]
+	static final String COLOR = "Color";
+
 	/**
 	 * Matches only lowercase 'a'.
 	 */
@@ -171,12 +192,68 @@
 		return (c == SYMBOL_PRECENT);
 	}
 
+	/**
+	 * Tells whether a section tag such as "red", "[Blue]", "绿色" or "Color3" names a colour that
+	 * getColor can resolve.
+	 */
+	static boolean isColor(String name) {
+		return getColor(name) != null;
+	}
+
 	static String getAmpm() {
 		return AM_PM;
 	}
 
 	static String getGeneral() {
 		return GENERAL;
+	}
+
+	/**
+	 * Resolves a colour tag. English names match ignoring case, Chinese names match exactly, and
+	 * "ColorN" picks entry N of the indexed palette. Surrounding square brackets and spaces are
+	 * ignored. Returns null for null or for any name that is not a known colour.
+	 */
+	static Color getColor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.trim();
+		if (s.length() >= 2 && s.charAt(0) == SYMBOL_LEFTSQUAREBKT
+				&& s.charAt(s.length() - 1) == SYMBOL_RIGHTSQUAREBKT) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		if (BLACK.equalsIgnoreCase(s) || BLACK1.equals(s)) {
+			return Color.BLACK;
+		}
+		if (BLUE.equalsIgnoreCase(s) || BLUE1.equals(s)) {
+			return Color.BLUE;
+		}
+		if (CYAN.equalsIgnoreCase(s) || CYAN1.equals(s)) {
+			return Color.CYAN;
+		}
+		if (GREEN.equalsIgnoreCase(s) || GREEN1.equals(s)) {
+			return Color.GREEN;
+		}
+		if (MAGENTA.equalsIgnoreCase(s) || MAGENTA1.equals(s)) {
+			return Color.MAGENTA;
+		}
+		if (RED.equalsIgnoreCase(s) || RED1.equals(s)) {
+			return Color.RED;
+		}
+		if (WHITE.equalsIgnoreCase(s) || WHITE1.equals(s)) {
+			return Color.WHITE;
+		}
+		if (YELLOW.equalsIgnoreCase(s) || YELLOW1.equals(s)) {
+			return Color.YELLOW;
+		}
+		if (s.regionMatches(true, 0, COLOR, 0, COLOR.length())) {
+			try {
+				return getIndexedColor(Integer.parseInt(s.substring(COLOR.length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -238,4 +315,31 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Takes a 1-based palette index as used by "ColorN" tags; only the first eight entries of the
+	 * standard palette are known, and any other value gives null.
+	 */
+	static Color getIndexedColor(int index) {
+		switch (index) {
+		case 1:
+			return Color.BLACK;
+		case 2:
+			return Color.WHITE;
+		case 3:
+			return Color.RED;
+		case 4:
+			return Color.GREEN;
+		case 5:
+			return Color.BLUE;
+		case 6:
+			return Color.YELLOW;
+		case 7:
+			return Color.MAGENTA;
+		case 8:
+			return Color.CYAN;
+		default:
+			return null;
+		}
+	}
 }
